When the device answers a countdown, cycle or timer list read with an error, the screen says nothing. Old times stay in place and a half-read timer list looks complete. Tell the user that the read failed, so they do not trust what is shown.

The countdown and cycle branches, 0x87 and 0x86, do all their work under a check that the status is "success", and nothing follows when that check fails. An error answer therefore leaves `ctrlDown1` and `ctrlDown2` as they were, with no hint that the values are not fresh. The timer branch has a sharper form of the same gap. Each entry that is not the last triggers a `readQuery` for the next index, so the chain continues only while answers succeed. One error ends it, and the entries already read look like the full list.

I give each of these three branches an `else if` on "error" that shows `R.string.ble_respone_failed`. I could blank the labels or clear the list instead, but that throws away values that may still be right, and the user would not learn why they vanished. Resending the failed index is also tempting, but it needs a record of which query is outstanding and a limit on attempts, which is more than this need justifies.

Take 0x87. A successful answer whose time bytes are 0x10, 0x0E, 0x00, 0x00 decodes to 3600 and fills `ctrlDown1`, both now and afterwards. With status "error", the present lines do nothing; the new ones leave the label alone and show the toast. For timers, if index 1 succeeds and is not the last, index 2 is queried. If that answer is an error, the list silently stops at one entry today; with the change it still stops there, but the failure is announced.

I match "error" exactly, so any other non-success status stays silent in these branches. A test should pin the toast for each of the three commands, untouched labels, and no further timer query after an error. One thing still has to be checked on hardware: whether a device with no timers answers the first query with an error, because the toast would then appear for an empty list too.

@@ -94,6 +94,9 @@
             // With two hex digits per byte, data bytes 1..4 of 0x10,0x0E,0x00,0x00 reverse to
             // 00000E10, which is 3600 before formatting.
             activity.mBinding.ctrlDown1.text = time.formatTimeHMS()
+        } else if (it.status == "error") {
+            // The label keeps its previous time, so the user has to be told it is not fresh.
+            activity.showToast(R.string.ble_respone_failed)
         }
 
         0x86 -> if (it.status == "success") {
@@ -115,6 +118,9 @@
                 activity.mBinding.ctrlDown1.text = openTime.formatTimeHMS()
                 activity.mBinding.ctrlDown2.text = closeTime.formatTimeHMS()
             }
+        } else if (it.status == "error") {
+            // As for 0x87: both labels keep their previous times.
+            activity.showToast(R.string.ble_respone_failed)
         }
 
         0x8F -> if (activity.mAdressList.isNotEmpty() && activity.mAdressList.size == 1 && it.status == "success") {
@@ -147,6 +153,10 @@
                     (data.getIndex() + 1).toByte()
                 )
             )
+        } else if (it.status == "error") {
+            // No further entry is queried after an error, so the list may be incomplete. The
+            // entries read so far stay, and the toast tells the user that the read broke off.
+            activity.showToast(R.string.ble_respone_failed)
         }
     }
 }
